Coupon restrictions can be stored but never read back. A coupon collects the cinemas, movies and halls it applies to, plus its name, amount, description and subtitle, yet none of these can be retrieved. So no screen can show them, and nothing can tell whether a coupon fits a given order. The response should expose these details and answer whether a coupon suits an order's cinema, movie and hall. It should also give the coupons that suit an order and find a coupon by its code. Then coupon selection can offer only coupons that actually apply.

Today `CashCoupon` is write-only for most of what it holds. `setName`, `setAmount`, `setDescription` and `setSubtitle` store values that no getter returns. `addUsableCinemas`, `addMovies` and `addHalls` split semicolon-separated text into private lists that nothing in the class reads. The data the server sends about where a coupon may be used goes into the object and never comes out. The coupon list adapter can show only the fields that do have getters. The selection screen, which works with a `CashOrderBean`, has no way to rule out a coupon that does not cover the order's cinema, movie or hall.

The cause is plain: the class has setters and adders for these details, but no reading side. I want to close that gap in one go. The missing scalar getters sit next to `getCode`. Each restriction list gets an accessor and a single-name check. The coupon gets one check that takes a whole order. The outer response gets a filtered view of its coupons and a lookup by code.

For the lists I return a copy rather than the list itself. That differs from `getCoupons`, which hands out its live list, and I do it on purpose. The field comment promises that code in this class only ever appends to these lists. The new match checks rely on that content. If I handed out the live lists, a caller that clears one would silently turn a restricted coupon into one usable everywhere. I rewrite that field comment so it states the copy and why.

The central question is what a restriction list means. I read an empty list as "no limit" and a list with names as "only these". Without that reading, a coupon for which the server sent no cinema text would match no order, which cannot be the intent. The subtle case is blank pieces. The existing comment on `addUsableCinemas` already says that an empty string adds one empty name, and that ";A" adds "" and then "A". If I simply checked `size() == 0`, an empty cinema field from the server would yield a list holding "". That list is non-empty, so the coupon would wrongly count as restricted and match nothing. So a list limits anything only when it holds at least one entry that is not blank after trimming. A private static helper answers exactly that, skipping null entries, since `addUsableCinema(null)` is accepted today.

Matching trims both sides and compares with `equals`, so it is case-sensitive. The trim matters because the splitting comment notes that "A; B" stores " B" with its leading space. An order whose `getCinemaName()` returns "B" should still match that coupon. I do not lower-case anything, because cinema and movie names are not guaranteed to be Latin text, and case folding could merge names that really differ. When a list does limit use, a null or blank name on the order side does not match. An order that does not say which cinema it is for cannot prove it fits a coupon limited to certain cinemas.

Here is an example. A coupon built with `addUsableCinemas("A; B")` and `addHalls("")` today has usableCinemas ["A", " B"] and halls [""], and no caller can inspect either. With the new lines, `isUsableInCinema("B")` is true, because " B" trims to "B". `isUsableInCinema("C")` is false. `isUsableInHall` is true for any hall name, including null, because the only hall entry is blank. The movie list stays empty, so every movie passes. An order with cinemaName "B", movieName "X" and hallName "3" is therefore usable, and one with cinemaName "C" is not.

`isUsableFor` takes a `CashOrderBean` and requires all three checks to pass, using the order's `getCinemaName`, `getMovieName` and `getHallName`, which already exist. For a null order I pass null names through the same checks rather than returning a fixed answer. A coupon with no limits at all still counts as usable, and any coupon with a limit does not. This keeps one rule instead of a special case, and I document it on the method.

I deliberately leave expiry and status out of the check. `expireTime`, `validDate` and `status` are kept as unparsed strings, as the header comment says. Nothing here shows their format or which status values mean "usable". Guessing a date format or a magic status string would bake in assumptions the server may not share. If those checks are wanted later, they belong in a separate change once the formats are pinned down. The header comment still correctly warns that amounts and times need parsing first.

On the outer class, `getUsableCoupons(CashOrderBean)` walks `coupons` in order and returns a new `ArrayList` of the ones whose `isUsableFor` passes. It skips null entries, which `addCoupon` explicitly allows. It returns a fresh list so that filtering never disturbs the live list that `getCoupons` returns. The coupons screen probably reads `getCoupons().size()` to decide whether more pages exist, and that count must stay untouched. `findCoupon(String)` returns the first coupon with an equal code, or null for a null code or no match. Since duplicates are kept in insertion order, "first" is well defined.

Nothing existing changes behaviour. `getCoupons` still returns the live list. The adders still store pieces unchanged and untrimmed. `CashOrderBean` is untouched, so its serialized form and the `ResponseCashPayQuery` field of that type are unaffected. Every caller that compiles today still does. The new methods are additions with new names. The private helpers are static, and since the lists hold only the `String` values that the adders put in, casting their entries to `String` is safe.

Besides the field comment, two other comments need care. The `addUsableCinemas` comment describes how blank pieces are stored, and I extend it to say that such pieces impose no limit. Otherwise a reader would reasonably fear that ";A" creates an unmatched "" restriction. The file header gains a sentence saying that the stored details can now be read back and matched against an order. That keeps the summary honest about what the class is for.

A test should pin down several cases. An empty list, and a list holding only "", both allow any name, including null. "A; B" allows "B" and " B" but not "b" or "C". A restricted list rejects null and "". `isUsableFor(null)` is true only for a coupon with no limits. `getUsableCoupons` preserves order, skips nulls, and does not shrink `getCoupons()`. `findCoupon` returns the first of two coupons sharing a code. A test should also confirm that clearing the list returned by `getUsableCinemas` does not change `isUsableInCinema`.

@@ -5,6 +5,10 @@
  * CashOrderBean that describes an order. Every list is created empty at construction or
  * declaration, so callers can add to it at once without a null check. Amounts, prices and times
  * are kept as the strings given, with no parsing, so any arithmetic on them needs a parse first.
+ * The stored details can be read back, and a coupon can say whether its cinema, movie and hall
+ * limits allow a given order. The response can list the coupons that allow an order and look a
+ * coupon up by its code. Expiry and status are not part of that check, because they are kept as
+ * unparsed strings.
  */
 package com.tencent.movieticket.data.cgi;
 
@@ -34,6 +38,39 @@
 	 */
 	public ArrayList getCoupons() {
 		return coupons;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the coupons whose cinema, movie and
+	 * hall limits all allow the given order. Null entries are skipped. The live list returned by
+	 * getCoupons is left as it is. A null order keeps only the coupons that carry no limit at all.
+	 */
+	public ArrayList getUsableCoupons(CashOrderBean order) {
+		ArrayList usable = new ArrayList();
+		for(int i = 0; i < coupons.size(); i++) {
+			CashCoupon coupon = (CashCoupon)coupons.get(i);
+			if(coupon != null && coupon.isUsableFor(order)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Returns the first coupon whose code equals the given one, or null when the code is null or
+	 * no coupon has it. Duplicates are kept in insertion order, so the earliest one wins.
+	 */
+	public CashCoupon findCoupon(String code) {
+		if(code == null) {
+			return null;
+		}
+		for(int i = 0; i < coupons.size(); i++) {
+			CashCoupon coupon = (CashCoupon)coupons.get(i);
+			if(coupon != null && code.equals(coupon.getCode())) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -52,7 +89,8 @@
 		private String validDate = null;
 		/**
 		 * The constructor creates these three lists. Code in this class only ever appends to them
-		 * and never removes entries.
+		 * and never removes entries. Their getters return copies, so callers cannot change the
+		 * limits that the isUsable checks read. A list with no non-blank entry limits nothing.
 		 */
 		private ArrayList usableCinemas = null;
 		private ArrayList movies = null;
@@ -75,6 +113,18 @@
 		public String getCode() {
 			return code;
 		}
+		public String getName() {
+			return name;
+		}
+		public String getAmount() {
+			return amount;
+		}
+		public String getDescription() {
+			return description;
+		}
+		public String getSubtitle() {
+			return subtitle;
+		}
 		public void setOrder(CashOrderBean order) {
 			this.order = order;
 		}
@@ -125,7 +175,8 @@
 		 * adds "A", "B" and "C". String.split drops trailing empty pieces, so "A;B;" adds two
 		 * names, while ";A" adds "" and then "A". An empty string adds one empty name, and a null
 		 * argument throws NullPointerException. Pieces are not trimmed, so "A; B" stores " B" with
-		 * its leading space.
+		 * its leading space. Blank pieces are stored but impose no limit, and the match checks
+		 * trim both sides, so " B" still matches a cinema named "B".
 		 */
 		public void addUsableCinemas(String usableCinemas) {
 			String[] cinemas = usableCinemas.split(";");
@@ -142,6 +193,19 @@
 		public void addUsableCinema(String cinemaName) {
 			usableCinemas.add(cinemaName);
 		}
+		/**
+		 * Returns a copy of the cinema names, in the order they were added.
+		 */
+		public ArrayList getUsableCinemas() {
+			return new ArrayList(usableCinemas);
+		}
+		/**
+		 * True when no cinema limit is set, or when the trimmed name equals a trimmed entry. A
+		 * null or blank name matches only when no limit is set.
+		 */
+		public boolean isUsableInCinema(String cinemaName) {
+			return allows(usableCinemas, cinemaName);
+		}
 		public String getRemark() {
 			return remark;
 		}
@@ -158,6 +222,18 @@
 		public void addMovie(String movieName) {
 			movies.add(movieName);
 		}
+		/**
+		 * Returns a copy of the movie names, in the order they were added.
+		 */
+		public ArrayList getMovies() {
+			return new ArrayList(movies);
+		}
+		/**
+		 * Same rules as isUsableInCinema, applied to the movie list.
+		 */
+		public boolean isUsableForMovie(String movieName) {
+			return allows(movies, movieName);
+		}
 		
 		/**
 		 * Follows the same splitting rules as addUsableCinemas. For example, "1;2;" appends "1"
@@ -173,6 +249,18 @@
 		public void addHall(String hallName) {
 			halls.add(hallName);
 		}
+		/**
+		 * Returns a copy of the hall names, in the order they were added.
+		 */
+		public ArrayList getHalls() {
+			return new ArrayList(halls);
+		}
+		/**
+		 * Same rules as isUsableInCinema, applied to the hall list.
+		 */
+		public boolean isUsableInHall(String hallName) {
+			return allows(halls, hallName);
+		}
 		public void setSubtitle(String subtile) {
 			this.subtitle = subtile;
 		}
@@ -187,6 +275,63 @@
 		}
 		public void setBrand(String brand) {
 			this.brand = brand;
+		}
+		
+		/**
+		 * True when the cinema, movie and hall of the order all pass their limits. A null order
+		 * is treated as one with no names, so it passes only when the coupon has no limit at all.
+		 * Expiry and status are not checked.
+		 */
+		public boolean isUsableFor(CashOrderBean order) {
+			String cinemaName = null;
+			String movieName = null;
+			String hallName = null;
+			if(order != null) {
+				cinemaName = order.getCinemaName();
+				movieName = order.getMovieName();
+				hallName = order.getHallName();
+			}
+			return isUsableInCinema(cinemaName)
+					&& isUsableForMovie(movieName)
+					&& isUsableInHall(hallName);
+		}
+		
+		/**
+		 * True when the list holds at least one entry that is not null and not blank after
+		 * trimming. Blank pieces come from text such as ";A" or "" and limit nothing.
+		 */
+		private static boolean hasRestriction(ArrayList names) {
+			for(int i = 0; i < names.size(); i++) {
+				String entry = (String)names.get(i);
+				if(entry != null && entry.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the list limits nothing, or when the trimmed name equals one trimmed entry.
+		 * The comparison is case-sensitive.
+		 */
+		private static boolean allows(ArrayList names, String name) {
+			if(!hasRestriction(names)) {
+				return true;
+			}
+			if(name == null) {
+				return false;
+			}
+			String wanted = name.trim();
+			if(wanted.length() == 0) {
+				return false;
+			}
+			for(int i = 0; i < names.size(); i++) {
+				String entry = (String)names.get(i);
+				if(entry != null && entry.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void setRemark(String remark) {
